The map tests are mostly one long test that checks the stadium markers, the camera box, and the location toasts across a hide and show of the section. When something in the middle breaks, every later check is skipped and the name of the failing test says little about the cause. Some behaviour also goes unchecked: the second marker's position, Bayonne's longitude, the camera after the map is shown again, and whether fixes still raise toasts once the map is back. I want focused tests that each cover one behaviour, keep every current check, and close those gaps.

Right now stadiumsCameraLastLocationAndUpdatesWhileShown does everything in one run. It starts the activity and selects section 3. It counts the markers, checks Bayonne's title, snippet and latitude, and checks that my-location is enabled. It builds the expected camera string inline from the five bounds and padding fields. It feeds a fix and checks the toast, then switches to section 1, feeds a second fix and checks that the count stays at 1. Finally it goes back to section 3 and checks the rebuilt markers and the delayed toast. Every step depends on the steps before it. If the marker count is wrong, no one learns whether the location handling still works.

There are also gaps in what the test checks. Only marker 1 is checked, and only its latitude. The comment above the camera assertion says the box runs from Bayonne's stadium at the southwest corner to the other marker at the northeast corner. A box fitted around two points has its southwest corner at the lower latitude and lower longitude, and its northeast corner at the higher of each. Here Bayonne is lower on both, so Bayonne's position should be exactly 43.485384, -1.479356, and marker 0 should be exactly 48.843426, 2.252753. Those values come from the data already in this file, so I can assert them without guessing anything about the service.

After the map is shown again, the test checks only the marker count and the latest toast. It does not check that the camera is fitted to the rebuilt markers. It also never feeds a fix after the reshow, so it does not show that updates start again once the map is back. The behaviour the test name promises, "updates while shown", is only checked for the first showing.

My plan is to split the one test into four, one per behaviour, and keep every existing assertion in one of them. Markers go in one test, the camera and my-location in another, the toast-only-while-shown flow in a third, and the hide-and-reshow flow in a fourth. withoutPlayServicesNoMarkerIsAdded stays as it is, because it already covers a single behaviour.

Two small helpers keep the tests short. showMap starts the launcher and selects section 3, which every new test needs. box joins a CameraUpdate's southwest latitude and longitude, northeast latitude and longitude, and padding, separated by spaces. That is the same order and format as the current inline concatenation, so the expected string "43.485384 -1.479356 48.843426 2.252753 60" stays the same. The comment describing that string as the five values joined is still accurate. Using box also lets the reshow test compare the second camera against the same literal without repeating the long expression. I considered comparing the two CameraUpdate objects directly, but nothing here shows that their equality is meaningful, and the string form is already what the file trusts.

The markers test keeps the size check and the Bayonne title, snippet and latitude string unchanged. It adds Bayonne's longitude via String.valueOf, which gives "-1.479356". It also checks marker 0's position as "48.843426 2.252753", joining the two doubles the same way the file already joins them.

The camera test keeps isMyLocationEnabled and the box assertion with its comment. The toast test keeps the zero count before any fix, the 48.85 toast text, and the count staying at 1 after the hidden 43.5 fix. I add a count of 1 right after the first fix. The later check already implies that count, but stating it at the point of the fix makes a duplicate toast fail there instead of being misattributed to the hidden phase.

The reshow test has to rebuild its own state. It feeds 48.85 while the map is shown, switches to section 1, and feeds 43.5 while it is hidden. It then selects section 3 and runs the original checks: two markers, two toasts, and the latest toast starting with the 43.5 text. I add two checks. First, the camera box after the reshow equals the original string. Second, a new fix at 45.75, 4.85 raises a third toast whose text starts with "Location received: Location[gps 45.75".

Here is the new case with concrete values. Under the present test, the last thing it checks is a count of 2 with the 43.5 text. If the activity stopped listening for fixes after the reshow, it would still pass. With the new case, feeding 45.75 must move the count from 2 to 3. If the listener is not registered again, the count stays at 2 and the test fails with that exact number. The text check relies on the Location string printing the latitude with its leading digits first. That matches the way the existing "gps 48.85" and "gps 43.5" prefixes already pass.

The camera box after the reshow is probably set by the same code that adds the markers, since both depend on the stadium list, but I still have to confirm that when I run the test. If the box is only set on the first show, that is a real gap worth exposing, not one to relax. map(activity) looks the fragment up again on each call, so the second camera comes from the current fragment and not a stale one. That is why the reshow test calls map(activity) again rather than reusing an earlier reference.

The WebServiceRule still resets the sample data and the SUCCESS answer before each test. That matters more now that there are five tests instead of two, because each one starts from a fresh activity and a clean toast count. No names used elsewhere change. The static helpers map and feed keep their signatures, and the new helpers are package-level statics in the same style.

@@ -55,37 +55,78 @@
         WebServiceRule.idle();
     }
 
-    @Test
-    public void stadiumsCameraLastLocationAndUpdatesWhileShown() {
+    /**
+     * Joins the camera box into one string: southwest latitude and longitude, northeast latitude
+     * and longitude, then the padding, so a whole box compares in a single assertion.
+     */
+    static String box(CameraUpdate camera) {
+        return camera.bounds.southwest.latitude + " " + camera.bounds.southwest.longitude + " " + camera.bounds.northeast.latitude
+                + " " + camera.bounds.northeast.longitude + " " + camera.padding;
+    }
+
+    /** Starts the launcher and shows the map section, section 3. */
+    static ItsrugbyappActivity showMap() {
         ItsrugbyappActivity activity = ItsrugbyappActivityTest.start();
         ItsrugbyappActivityTest.select(activity, 3);
-        GoogleMap map = map(activity);
+        return activity;
+    }
+
+    @Test
+    public void markersComeFromTheServiceStadiums() {
+        GoogleMap map = map(showMap());
         assertEquals(2, map.getMarkers().size());
         Marker bayonne = map.getMarkers().get(1);
         assertEquals("Bayonne Stade Jean Dauger 43.485384", bayonne.getTitle() + " " + bayonne.getSnippet() + " " + bayonne.getPosition().latitude);
+        assertEquals("-1.479356", String.valueOf(bayonne.getPosition().longitude));
+        // The other stadium sits at the northeast corner of the camera box checked in the camera test.
+        Marker other = map.getMarkers().get(0);
+        assertEquals("48.843426 2.252753", other.getPosition().latitude + " " + other.getPosition().longitude);
+    }
+
+    @Test
+    public void cameraFitsTheStadiumsWithMyLocationEnabled() {
+        GoogleMap map = map(showMap());
         assertTrue(map.isMyLocationEnabled());
-        CameraUpdate camera = map.getCamera();
         // The camera box runs from Bayonne's stadium at the southwest corner to the other marker
         // at the northeast corner, with a padding of 60; the expected string joins those five
         // values.
-        assertEquals("43.485384 -1.479356 48.843426 2.252753 60", camera.bounds.southwest.latitude + " " + camera.bounds.southwest.longitude
-                + " " + camera.bounds.northeast.latitude + " " + camera.bounds.northeast.longitude + " " + camera.padding);
+        assertEquals("43.485384 -1.479356 48.843426 2.252753 60", box(map.getCamera()));
+    }
 
+    @Test
+    public void locationIsToastedOnlyWhileShown() {
+        ItsrugbyappActivity activity = showMap();
         assertEquals(0, ShadowToast.shownToastCount());
         feed(activity, 48.85, 2.35);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location received: Location[gps 48.85"));
 
         // With section 1 shown, the new fix raises no toast, so the count stays at 1.
         ItsrugbyappActivityTest.select(activity, 1);
         feed(activity, 43.5, -1.47);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showingAgainRebuildsMarkersAndResumesUpdates() {
+        ItsrugbyappActivity activity = showMap();
+        feed(activity, 48.85, 2.35);
+        ItsrugbyappActivityTest.select(activity, 1);
+        feed(activity, 43.5, -1.47);
 
         // Showing the map again rebuilds its two markers rather than adding two more. It also
         // toasts the fix received while hidden, the 43.5 one, as the second toast.
         ItsrugbyappActivityTest.select(activity, 3);
         assertEquals(2, map(activity).getMarkers().size());
+        // The rebuilt markers are framed by the same camera box as on the first show.
+        assertEquals("43.485384 -1.479356 48.843426 2.252753 60", box(map(activity).getCamera()));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location received: Location[gps 43.5"));
+
+        // Fixes are toasted again once the map is back, so a new one becomes the third toast.
+        feed(activity, 45.75, 4.85);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location received: Location[gps 45.75"));
     }
 
     @Test
